Copying a file always leaves the copy stamped with the time of the copy, so a video copied into the public DCIM folder looks newly made and galleries that sort by date show it out of place. Callers should be able to ask for the copy to keep the source file's modification time. Existing copies stay unchanged.

`copyFile` opens the source with a RandomAccessFile and the target with a second one. It writes 4096-byte chunks, then trims the target to `position` and returns true. The target is deleted first and rewritten from scratch, so its modification time is always the moment of the copy. The source's time is never read. When a video is copied into DCIM, the gallery probably sorts it by that time, so an old clip shows up as the newest item.

I don't want to change what every existing copy does, so keeping the time must be opt-in. The current two-argument `copyFile` stays and calls a new three-argument form with `keepLastModified` set to false. Existing callers, including the copy to the public save path, still compile and behave exactly as today. I considered always keeping the time, but that would quietly change the result for every caller.

The time is set inside the try block, right after `targetRaf.setLength(position)` and before `return true`. At that point every write and the final truncation are finished. Closing a RandomAccessFile adds no writes, so nothing later moves the time again. I read `new File(origFilePath).lastModified()` only at that point. It returns 0 on failure, and in that case I skip setting the time rather than stamp 1970 on the target. `setLastModified` can return false on some Android storage. That is logged with `Log.w` and the copy still counts as a success, because the bytes are correct and only the timestamp is lost. When the copy fails, for example the target equals the source or the directories cannot be made, the method returns before this point, and those paths are unchanged. The javadoc of the two-argument form now says that its target takes the copy time.

Take a source last modified at time T that is copied at a later time C. Both the two-argument call and the three-argument call with false give a target with time C, exactly as now. With true, the target has time T and the same bytes, and the return value is still true. A test should check the timestamp in both modes, and should check that a target on which `setLastModified` fails still returns true.

@@ -143,9 +143,17 @@
     }
 
     /**
+     * 文件拷贝，使用RandomAccessFile流拷贝，目标文件的修改时间为拷贝时间
+     */
+    public static boolean copyFile(String origFilePath, String targetFilePath) {
+        return copyFile(origFilePath, targetFilePath, false);
+    }
+
+    /**
      * 文件拷贝，使用RandomAccessFile流拷贝
-     */
-    public static boolean copyFile(String origFilePath, String targetFilePath) {
+     * @param keepLastModified 为 true 时目标文件沿用原文件的修改时间
+     */
+    public static boolean copyFile(String origFilePath, String targetFilePath, boolean keepLastModified) {
         // 文件相同
         if (origFilePath.equals(targetFilePath)) {
             // Refused because the target is deleted below, which would destroy the source.
@@ -185,6 +193,14 @@
                 position += (long) len;
             }
             targetRaf.setLength(position);
+            if (keepLastModified) {
+                // Set after the last write and the truncation so nothing moves the time again;
+                // storage that ignores it only logs, the copy itself still succeeds.
+                long lastModified = new File(origFilePath).lastModified();
+                if (lastModified > 0 && !targetFile.setLastModified(lastModified)) {
+                    Log.w(TAG, "无法保留修改时间: " + targetFilePath);
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
